Button dialogs requested through the fragment's showDialog methods are silently dropped when the host is not a BaseTitleActivity: the user sees no question and neither listener can ever run. On such hosts the fragment should show a dialog itself, with the given text, the cancel and confirm buttons that have a label, and the requested closability. A dialog with no button must always be closable. Tapping a button closes the dialog and calls its listener. A newer dialog replaces the older one, and none outlives the fragment's attachment. BaseTitleActivity hosts keep their current dialogs.

Both showDialog variants that I am looking at have the same shape: if mActivity is set, the call goes to the host, and otherwise the method simply ends. The field's own comment says mActivity is set only while the fragment is attached to a BaseTitleActivity, so on any other host a request for a dialog disappears without a trace. The class comment even states that the showDialog methods do nothing there. It is documented, but it is still a hole in the interface.

The consequence is worse than a missing decoration. A button dialog carries a decision, and the code behind the decision sits in cancelListener and confirmListener. If no dialog appears, neither listener can run, so whatever the screen was waiting for never happens. The same class comment says that progress already has a fallback owned by the fragment for such hosts, so the dialogs are the odd one out.

Take showDialog("Leave the lesson?", "Stay", a, "Leave", b) on a plain activity. Today mActivity is null, the condition fails and the method returns with nothing on screen. With the change, the fragment opens an alert dialog with that text, a negative button "Stay" and a positive button "Leave". Tapping "Leave" closes it and runs b. On a BaseTitleActivity the same call still reaches showDialogWithButtons with the same five arguments and returns right after.

I considered asking callers to check their host first, or having the methods report that nothing was shown. Both push the problem outwards. Several base fragments and screens extend this class, and each would need its own fallback dialog. Solving it here keeps the public signatures as they are and lets every subclass benefit without touching its code.

For the dialog itself I use the platform AlertDialog. It needs no new layout or dependency, and it takes its look from the host's theme. SimpleProgressDialog is no candidate, because nothing I know of it suggests that it offers labelled buttons. The result will probably not look identical to the host's own dialog, which is acceptable on a screen that does not use that host anyway.

The text parameter is called title, yet it is the only text the dialog gets. I put it in the message area rather than the title area, because an alert title is cut off after a couple of lines while a message wraps and scrolls. A longer question therefore stays readable in full, and that matters more to me than matching the parameter name.

The listeners are View.OnClickListener, whereas an alert dialog reports clicks through DialogInterface.OnClickListener with a button constant. A small adapter bridges the two and hands the listener the real button view from getButton, so a listener that reads the view's id or context does not receive null. A null listener is allowed and just means the button closes the dialog. Closing on tap is the alert dialog's normal behaviour; the host's dialog probably does the same, but that should be checked for screens that can live on both kinds of host.

Closability needs some care. The variant without a flag passes true, which is the platform default. The variant with a flag takes a boxed Boolean, so it can be null, and I read null as closable rather than let it fail on unboxing. There is one combination I refuse to honour literally: with canClose false and no label on either button, the user would face a dialog with no way out. For showDialog("Please wait", null, null, null, null, false) nothing appears today on a plain host; afterwards the message appears and the back key still closes it. With at least one labelled button, false is respected.

Labels that are null or empty produce no button at all, so a caller who passes only a cancel label gets a one-button dialog. I test both labels with TextUtils.isEmpty, which treats the two cases alike and feeds the same answer into the closability rule.

Opening a window has risks that the old silent path did not have. If the fragment is detached, getActivity returns null, and if the activity is finishing, showing a dialog can throw because its window token is no longer valid. In both cases the fallback returns quietly, so a late callback from a request cannot start crashing a screen that it used to leave alone. I also dismiss the previous dialog before opening the next, since two quick calls would otherwise stack two modal windows.

Ownership brings cleanup. I keep the dialog in a field and dismiss it in onDetach. I prefer that to onDestroy because a retained fragment skips onDestroy when the activity is recreated but is still detached, and the dialog belongs to the old activity's window. The subclasses that override onDetach call through to super, so they get the cleanup as well. A rotation therefore removes the dialog and does not bring it back; restoring it would require a dialog fragment, and the listeners could not be saved anyway. The class comment has to change along with this, since its last clause would no longer be true.

Tests should pin the fallback on a plain activity: the text and both labels appear, each button runs only its own listener with a non-null view, and the dialog is gone afterwards. Further cases are a flag of false with a button, which the back key must not close, and a flag of false without buttons, which it must. A second call should leave one dialog showing, and detaching should leave none. Finally, with a BaseTitleActivity host, the fragment should open no dialog of its own and the host should receive the arguments unchanged.

@@ -3,13 +3,17 @@
  * view. It also shows progress and button dialogs. A subclass must call wrapView first; until then
  * every status method returns without effect. Progress and dialog calls go to the host when it is
  * a BaseTitleActivity. Otherwise progress uses a SimpleProgressDialog owned by this fragment and
- * dismissed in onDestroy, and the showDialog methods do nothing.
+ * dismissed in onDestroy, and the showDialog methods use an AlertDialog owned by this fragment and
+ * dismissed in onDetach.
  */
 package com.zenlenix.widgets.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -31,6 +35,10 @@
      * onDetach.
      */
     private BaseTitleActivity mActivity;
+    /**
+     * Last button dialog shown by this fragment itself. Stays null while the host shows them.
+     */
+    private AlertDialog mOwnDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +51,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog lives in the window of the host that is being left.
+        dismissOwnDialog();
         mActivity = null;
     }
 
@@ -230,15 +240,68 @@
     }
 
     public void showDialog(String title, String cancel, View.OnClickListener cancelListener, String confirm, View.OnClickListener confirmListener) {
-        // Without a BaseTitleActivity host, nothing is shown.
         if (mActivity != null) {
             mActivity.showDialogWithButtons(title, cancel, cancelListener, confirm, confirmListener);
-        }
+            return;
+        }
+        // Without a BaseTitleActivity host, the fragment shows its own closable dialog.
+        showOwnDialog(title, cancel, cancelListener, confirm, confirmListener, true);
     }
 
     public void showDialog(String title, String cancel, View.OnClickListener cancelListener, String confirm, View.OnClickListener confirmListener, Boolean canClose) {
         if (mActivity != null) {
             mActivity.showDialogWithCancelFlag(title, cancel, cancelListener, confirm, confirmListener, canClose);
+            return;
+        }
+        // A missing flag counts as closable.
+        showOwnDialog(title, cancel, cancelListener, confirm, confirmListener, canClose == null || canClose);
+    }
+
+    /**
+     * Shows the button dialog on a host that is not a BaseTitleActivity. A button without a label
+     * is left out. A dialog that is still open is replaced.
+     */
+    private void showOwnDialog(String title, String cancel, View.OnClickListener cancelListener, String confirm, View.OnClickListener confirmListener, boolean canClose) {
+        Activity activity = getActivity();
+        // No window can be opened on a host that is gone or finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissOwnDialog();
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        boolean hasConfirm = !TextUtils.isEmpty(confirm);
+        // The text goes into the message area, where a long one wraps instead of being cut off.
+        // Without any button the dialog stays closable, or the user could not leave it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(title)
+                .setCancelable(canClose || !(hasCancel || hasConfirm));
+        if (hasCancel) {
+            builder.setNegativeButton(cancel, toDialogListener(cancelListener));
+        }
+        if (hasConfirm) {
+            builder.setPositiveButton(confirm, toDialogListener(confirmListener));
+        }
+        mOwnDialog = builder.show();
+    }
+
+    /**
+     * Passes a dialog button click on to a view listener, together with the button tapped.
+     */
+    private DialogInterface.OnClickListener toDialogListener(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        };
+    }
+
+    private void dismissOwnDialog() {
+        if (mOwnDialog != null) {
+            mOwnDialog.dismiss();
+            mOwnDialog = null;
         }
     }
 
